If the shared interstitial is cleared during the 2.8 s wait on the share screen, the timer does nothing. The loading overlay then stays up for good and the rate prompt never appears. The screen should recover: hide the overlay and offer the prompt as it does when no ad exists.

When `FullScreenAds.interstitialAd_admob` is non-null in `onCreate`, the code makes `fullscreenAdLayout` visible and posts a 2800 ms runnable. It also attaches a `FullScreenContentCallback`. In this branch, only that callback's dismiss and failure methods offer the rate dialog. The runnable checks the static field again, because it may have been cleared meanwhile. When it is null, though, the runnable has no else branch. Nothing is shown, so neither callback method runs. The overlay stays `VISIBLE`, `interstitialShowing` stays false and `showRateUsDialog` is never called. The comment above the check admits the field can be cleared, but only the happy path is handled.

The fix is an else branch inside the runnable that does what the no-interstitial branch of `onCreate` already does. It hides the overlay, sets `interstitialShowing` to false, constructs `FullScreenAds` so a next ad is requested, and offers the rate dialog unless the stored preference equals `firstTimeKey`. I considered capturing the ad in a local variable before posting, so the cleared case could not occur. However, that needs the concrete interstitial type, which this file never names, and it could show an ad that another screen deliberately dropped. Staying with the field check and handling its null outcome keeps the current decision and only closes the gap.

This branch runs only when this screen's timer did not show the ad. In that case our callback has most likely not fired either, so the prompt should not be offered twice. That holds because another screen that shows the shared ad probably installs its own callback. `showRateUsDialog` still skips the dialog while the activity is finishing. `onDestroy` removes all handler callbacks, so a screen that is already gone runs nothing. The comment in `onCreate` and the class header both describe when the prompt appears, so both need to mention the timer case. A test should set the static field, clear it before advancing the clock past 2800 ms, and then assert that the overlay is `GONE` and the dialog is showing.

Take the field as non-null at start, cleared at 1.5 s, with no stored preference. Today, at 2.8 s the runnable sees null and returns, so the overlay covers the screen indefinitely and no prompt appears. With the new branch, at 2.8 s the overlay becomes `GONE` and the rate dialog opens. If the preference already equals `firstTimeKey`, only the overlay is hidden.

@@ -2,9 +2,10 @@
  * Shows a saved image full-screen and offers ways to share it or set it as wallpaper, with ad and
  * rating prompts around that. onCreate loads a banner and a native ad and plays a 3 s animation
  * over an overlay. If the static FullScreenAds.interstitialAd_admob holds an ad, that ad is shown
- * after 2.8 s. Once that ad is dismissed or fails, or when there is none, the rate dialog is
- * offered unless its rate button was tapped before. The image arrives as a URI string in the
- * launching intent, and every share path reads it from there. Closing the rate dialog starts a new
+ * after 2.8 s. Once that ad is dismissed or fails, or when there is none at the start or by the
+ * time the timer fires, the rate dialog is offered unless its rate button was tapped before. The
+ * image arrives as a URI string in the launching intent, and every share path reads it from
+ * there. Closing the rate dialog starts a new
  * native ad load.
  */
 package com.selnoria.krishnaphotosuit;
@@ -161,7 +162,8 @@
         try {
             // If an interstitial is present, the overlay stays up and the ad is shown 2.8 s later.
             // The rate prompt then waits for the dismiss or failure callback, so it never opens
-            // under the ad.
+            // under the ad. If the ad is gone when the timer fires, the timer itself hides the
+            // overlay and offers the prompt.
             if (FullScreenAds.interstitialAd_admob != null) {
                 fullscreenAdLayout.setVisibility(View.VISIBLE);
                 handler.postDelayed(new Runnable() {
@@ -173,6 +175,20 @@
                             fullscreenAdLayout.setVisibility(View.GONE);
                             FullScreenAds.interstitialAd_admob.show(ShareImage.this);
                             interstitialShowing = true;
+                        } else {
+                            // Nothing is shown, so no callback will fire; hide the overlay and
+                            // offer the rate prompt here instead.
+                            fullscreenAdLayout.setVisibility(View.GONE);
+                            interstitialShowing = false;
+
+                            new FullScreenAds(ShareImage.this);
+                            if (!firstTimeKey.equals(getFirstTimePreference())){
+                                try {
+                                    showRateUsDialog();
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }, 2800);
